Muting the music today means calling setVolume(0). That overwrites the chosen level and saves 0, so turning the sound back on cannot restore what the player picked. A mute switch is wanted that silences or restores the music and keeps the level. It should be saved across sessions. Screens also need to read the saved level and mute state before any track has played, because until then the volume still reports its default of 100. Old saves that hold only a level of 0 should come back as muted.

Right now the only way to mark the music as muted is setVolume with a level of 0 or below. That branch sets volume to 0, sets muted to true, stops the player and writes 0 under "musicVol". Turning the sound back on means calling setVolume again with some positive level. The class has nothing left that says which level that should be, because the stored byte and the in-memory byte are both 0. A player who set the music to 48 and then muted it comes back at whatever level the caller picks, not at 48.

The muted flag also has a loading gap. The stored level is read in createPlayer, once, for the first player created while a "musicVol" record exists. Only volume is assigned there. muted keeps its initial false. A session that saved 0 therefore starts with volume 0 but muted false, and the two fields disagree. No caller can observe this today, but any public view of the mute state would report it wrongly.

The third gap is timing. The saved level is read only inside createPlayer. Before the first play() it is simply not loaded, and volume holds its default of 100. A volume screen that wants to show the saved level, or a mute toggle, before any music has played would show 100.

What I want is a mute switch that leaves the level alone, remembers itself across sessions, and can be asked about at any time. It gets three public members: setMuted(boolean), isMuted() and getVolume(). Callers need those names to use the feature. Both getters report the saved values even before any player exists.

I considered encoding mute in the existing byte, for example as a negative level. I rejected that. "musicVol" is read back as a plain level, and a saved value outside 0..100 would reach volumeControl.setLevel through play() in any build that does not know the encoding. The mute switch gets its own record, "musicMute", written with the same RecordStoreHelper.writeByte call as the level: 1 for muted, 0 otherwise. The format of "musicVol" does not change.

Loading moves out of createPlayer into a private loadSettings. It keeps the same rule, that each value is read once, the first time a record for it exists. It uses a second flag, muteLoaded, next to volumeLoaded. When the level is loaded and the mute switch has not been loaded yet, muted is derived as volume <= 0. That covers saves that hold only "musicVol". The "musicMute" record, if one exists, is read right after and wins. createPlayer calls loadSettings where the inline block used to be, so the first player still gets the saved values before play() applies them. isMuted, getVolume and setMuted call it too, so values can be read earlier. The only difference for existing flows is that the level may be read before the first player instead of during it, and the value read is the same.

How the mute reaches the hardware matters for existing callers. Callers like GameScreen poll isPlaying() after starting a one-shot track such as "/res/music/win.mid". Today a track played after setVolume(0) still starts at level 0, so it plays silently and isPlaying() turns false when it ends. If play() refused to start while muted, isPlaying() would be false at once and those screens would move on immediately, which is a behaviour change nobody asked for. play() therefore keeps starting the player. Beside setLevel it calls volumeControl.setMute(muted), so a muted track runs silently, just as a level-0 track does today. VolumeControl already comes from the Mobile Media API the class uses, so no new import is needed.

setMuted(true) sets the flag, mutes the control if one exists and calls stop(), matching what setVolume(0) does to playback. setMuted(false) clears the flag, unmutes the control and calls resume(). If the track was started while muted, it becomes audible at the kept level straight away. If it was stopped, it starts again. Either way setMuted writes "musicMute" and sets muteLoaded. A later loadSettings then cannot replace the explicit choice with the value derived from the level. setMuted calls loadSettings first so the switch acts on the stored state, not on defaults.

One edge case comes from the two ways of muting. After setVolume(0), volume is 0. A later setMuted(false) clears the flag, but there is no level to bring back, and starting a player at level 0 would only make isPlaying() true for a silent track. So resume() gains the condition volume > 0. For existing callers nothing changes: setVolume calls resume() only in the branches where it has just set volume to 100 or to a positive level. The music stays stopped until setVolume raises the level.

setVolume keeps its meaning, which is that choosing a level also decides the mute state. Its clamping and its stop and resume calls stay as they are. Two things are added: it applies setMute(muted) to the control next to setLevel, and it saves "musicMute" next to "musicVol". Without the first, setVolume(80) after setMuted(true) would leave the control muted even though muted is now false. Without the second, the next session would restore a stale mute switch over a level that was explicitly raised. The SplashScreen sequence of setVolume(0), play, then setVolume(80) still ends audible at 80, because the second call clears the control's mute.

Here is the first example under the current lines. With volume 48, setVolume(0) gives volume 0, muted true and "musicVol" saved as 0. setVolume(48) is then needed to restore 48, and the class cannot supply that number. Under the new lines, setMuted(true) with volume 48 leaves volume at 48, sets muted true, stops playback and saves "musicMute" as 1. setMuted(false) sets muted false, unmutes the control, starts the player again at 48 and saves "musicMute" as 0. "musicVol" stays 48 throughout.

The second example is an old save holding "musicVol" = 0 and no "musicMute". Today, after the first play(), volume is 0 and muted is false. Before any play(), volume reads 100. Under the new lines, getVolume() before any play() returns 0 and isMuted() returns true. After setMuted(false) with no player, isMuted() returns false, "musicMute" is 0, and nothing starts.

The class header comment needs rewriting, because it describes only the level, says only the first player reads the saved value, and lists what play() applies. The comment in createPlayer about reading the volume goes away along with the block it described, and loadSettings carries an accurate one. The comment above the save in setVolume now mentions both records.

A test should pin down several things. A mute followed by an unmute keeps the level: the volume field stays at, say, 96 while isMuted flips. The saved "musicMute" byte follows each toggle. getVolume() returns the stored level before any play(). A stored level of 0 with no mute record loads as muted. Playing while muted still makes isPlaying() true, so the existing waits behave as they do now. setVolume with a positive level after setMuted(true) leaves isMuted() false.

@@ -1,10 +1,14 @@
 /*
- * Keeps one static MIDI player from the Mobile Media API, with a volume level shared by every
- * track. play() closes any current player, then creates and realizes a new one from a resource,
- * prefetches it, sets its loop count and volume, and starts it. setVolume() clamps the level to
- * 0..100, stops or resumes playback to match, and saves the byte under "musicVol". The first
- * player created reads that value back once. play(), stop(), resume() and close() swallow
- * exceptions, so a failure leaves the music silent instead of throwing.
+ * Keeps one static MIDI player from the Mobile Media API, with a volume level and a mute switch
+ * shared by every track. play() closes any current player, then creates and realizes a new one
+ * from a resource, prefetches it, sets its loop count, volume and mute state, and starts it.
+ * setVolume() clamps the level to 0..100, stops or resumes playback to match, and saves the byte
+ * under "musicVol"; a level of 0 or below also counts as muted. setMuted() silences or restores
+ * the music without touching the level, so unmuting brings back the level chosen before. Both
+ * the level and the mute switch are saved, the mute switch under "musicMute", and each is read
+ * back once, when it is first needed. Saves that hold only "musicVol" count as muted when that
+ * level is 0. play(), stop(), resume() and close() swallow exceptions, so a failure leaves the
+ * music silent instead of throwing.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
 	
 	//标识音量是否已从存储中读取
 	private static boolean volumeLoaded;
+	//标识静音开关是否已从存储中读取
+	private static boolean muteLoaded;
 	private static boolean muted;
 	private static byte volume = 100;
 
@@ -38,6 +44,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 是否静音
+	 * <p>
+	 * Reports the saved switch even before any music has been played.
+	 * 
+	 * @return
+	 */
+	public static final boolean isMuted()
+	{
+		loadSettings();
+		return muted;
+	}
+
+	/**
+	 * 当前音量
+	 * <p>
+	 * The level stays as chosen while the music is muted, so a screen can show it and unmuting
+	 * restores it.
+	 * 
+	 * @return
+	 */
+	public static final int getVolume()
+	{
+		loadSettings();
+		return volume;
+	}
+
+	/**
+	 * 读取存储的音量和静音开关
+	 * <p>
+	 * 
+	 */
+	private static void loadSettings()
+	{
+		// Each value is read once, the first time a record for it exists. After that the
+		// in-memory value is kept.
+		if (!volumeLoaded && RecordStoreHelper.hasRecords("musicVol"))
+		{
+			volume = RecordStoreHelper.readByte("musicVol", volume, 1);
+			volumeLoaded = true;
+			// Saves made before the mute switch existed hold only the level, and a level of 0
+			// meant muted there.
+			if (!muteLoaded)
+			{
+				muted = volume <= 0;
+			}
+		}
+		if (!muteLoaded && RecordStoreHelper.hasRecords("musicMute"))
+		{
+			muted = RecordStoreHelper.readByte("musicMute", (byte) 0, 1) != 0;
+			muteLoaded = true;
+		}
 	}
 
 	/**
@@ -58,13 +118,9 @@
 			player = Manager.createPlayer(inputStream, "audio/midi");
 			player.realize();
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
-			// The stored volume is read only for the first player created while a record exists.
-			// After that the in-memory value is kept.
-			if (!volumeLoaded && RecordStoreHelper.hasRecords("musicVol"))
-			{
-				volume = RecordStoreHelper.readByte("musicVol", volume, 1);
-				volumeLoaded = true;
-			}
+			// The stored level and mute switch are read here at the latest, before the first
+			// player applies them.
+			loadSettings();
 			return player;
 		}
 		catch (Throwable ignored)
@@ -115,6 +171,9 @@
 			player.prefetch();
 			player.setLoopCount(loopCount);
 			volumeControl.setLevel(volume);
+			// A muted track still starts, silently, so callers waiting for it to finish see the
+			// same states as with a level of 0.
+			volumeControl.setMute(muted);
 			player.start();
 		}
 		catch (Throwable ignored)
@@ -153,9 +212,42 @@
 		if (volumeControl != null)
 		{
 			volumeControl.setLevel(volume);
-		}
-		// The level is saved even when no player exists yet.
+			volumeControl.setMute(muted);
+		}
+		// The level and the mute switch it implies are saved even when no player exists yet.
 		RecordStoreHelper.writeByte("musicVol", volume, 1);
+		RecordStoreHelper.writeByte("musicMute", (byte) (muted ? 1 : 0), 1);
+	}
+
+	/**
+	 * 设置静音
+	 * <p>
+	 * 
+	 * @param mute
+	 */
+	public static final void setMuted(boolean mute)
+	{
+		// The saved values are read first, so the switch acts on the stored level and a later
+		// load cannot replace it.
+		loadSettings();
+		muted = mute;
+		muteLoaded = true;
+		if (volumeControl != null)
+		{
+			volumeControl.setMute(mute);
+		}
+		// Unlike setVolume(0) the level is kept, so unmuting brings back the level chosen
+		// before. With a level of 0 there is nothing to bring back, and resume() leaves the
+		// music stopped until setVolume() raises it.
+		if (mute)
+		{
+			stop();
+		}
+		else
+		{
+			resume();
+		}
+		RecordStoreHelper.writeByte("musicMute", (byte) (mute ? 1 : 0), 1);
 	}
 
 	/**
@@ -171,7 +263,8 @@
 		}
 		try
 		{
-			if (!muted && player.getState() != Player.STARTED)
+			// A level of 0 is silent anyway, so the player is not started for it.
+			if (!muted && volume > 0 && player.getState() != Player.STARTED)
 			{
 				player.start();
 			}
